Clipping on the title screen cannot be nested. Each call that starts a clip replaces whatever clip was active, so an inner clip (a scrolling list inside a panel, say) can draw outside the outer one. Ending the inner clip switches clipping off entirely instead of returning to the outer rectangle. Clips drawn under a rotated pose also come out wrong, sometimes with zero width. Clips should nest: an inner clip should never extend beyond its outer one, and ending it should restore the outer clip. A clip under rotation should cover the whole rotated rectangle.

`enableScissor` takes a rectangle in GUI coordinates, pushes two of its corners through the current pose matrix, scales them by the window's GUI scale, rounds outwards and hands the result straight to `RenderSystem.enableScissor`. `disableScissor` flushes and calls `RenderSystem.disableScissor()`. The GL scissor is a single piece of global state, and this class keeps no record of what was clipped before. So a second `enableScissor` overwrites the first, and the matching `disableScissor` turns clipping off for everything that follows.

Nesting is the normal way to build a screen: a panel clips to its frame, and a list inside it clips to its viewport. Take a GUI scale of 2 and a window 480 physical pixels high. An outer clip of (10,10)-(110,60) becomes physical left 20, top 20, right 220, bottom 120, and the call is `enableScissor(20, 360, 200, 100)`. An inner clip of (100,50)-(200,100) becomes 200, 100, 400, 200. Today it is applied as `enableScissor(200, 280, 200, 100)`, which reaches 180 pixels past the right edge of the outer clip. When it ends, nothing is clipped at all, so the rest of the panel spills over its frame.

What I want is a stack of clip rectangles per `TitleGfx`. I will store each entry already intersected with the one below it, in physical pixels counted from the top left as {left, top, right, bottom}. Storing it already clipped means the top of the stack is always exactly what GL should get, and restoring a clip is just reapplying the entry below. With the example above, the inner clip intersects to left 200, top 100, right 220, bottom 120, and the call becomes `enableScissor(200, 360, 20, 20)`. On `disableScissor` the inner entry is popped and `enableScissor(20, 360, 200, 100)` is issued again.

Storing the top-down form and converting to GL's bottom-up origin only when the clip is applied keeps the intersection simple: a max of the left and top edges and a min of the right and bottom edges. I am moving the conversion into one private helper that reads the window height and issues the `RenderSystem` call. The comment about screen and physical origins moves with it. Both `enableScissor` and the restore path in `disableScissor` go through that helper, so the conversion cannot drift between them.

I could instead keep the GUI-space rectangles and transform them again on each restore. That is worse: the pose may have changed between the two calls, and the outer clip should stay where it was when it was set, not move with the current pose. Physical rectangles are fixed once computed, which is the right meaning.

An intersection can be empty. Then the right edge can fall left of the left edge, or the bottom above the top. I clamp right to at least left and bottom to at least top before pushing. The width and height passed on are then never negative, which the old `Math.max(0, ...)` guaranteed. With an empty clip nothing should be drawn at all, so I also make `fillGradient` and `blit` return before queuing anything while the active clip has no area. GL would discard those fragments anyway. Skipping them also avoids switching batches and flushing for geometry that cannot appear. `fill` goes through `fillGradient`, so it is covered too.

The rotation problem is separate but sits in the same lines. Today only the corners (x0,y0) and (x1,y1) are transformed, and the comment claims min and max keep this correct under rotation. That holds for mirroring and for quarter turns, not for general angles. Take (0,0)-(10,10) under a 45 degree rotation. (0,0) stays at the origin, and (10,10) lands on one axis at about 14.1 while its coordinate on the other axis becomes 0. The bounding box of those two points then has zero width or zero height, and the clip hides everything. The two other corners land near (±7.07, 7.07) and carry the extent that is missing. So I transform all four corners and take min and max over them. That gives the axis-aligned box around the rotated rectangle, which is the most a scissor can express, and I fix the comment to say so.

The rounding stays as it is: floor on the low edges, ceil on the high ones, so partly covered pixels remain visible. For an unrotated pose the four-corner box equals the two-corner box, so every existing single clip keeps the same pixels.

Then there is unbalanced use. If `disableScissor` is called with an empty stack, I still want `RenderSystem.disableScissor()`, which is what happens today. Polling an empty deque returns null and the null peek leads to the disable branch, so that case needs no special code. A single enable followed by a single disable behaves exactly as before: push, apply, pop, disable.

The stack belongs to the instance, not to the class. The shared buffer is static because it is just memory. The clip stack, though, describes one caller's drawing pass. Callers build a fresh `TitleGfx` around a pose stack for each widget, so nesting is naturally scoped to that pass. A clip set by code outside this class before the pass is not known to it, as is true today.

The flush before each scissor change stays. Queued quads must be drawn under the clip that was active when they were queued, both when a clip starts and when one ends and the outer one comes back. `disableScissor` flushes before popping for that reason.

The visible API keeps its shape: `enableScissor` and `disableScissor` have the same signatures. The only new behaviour callers see is that nested calls now intersect and restore, a rotated clip covers the rotated rectangle, and draws under an empty clip are dropped rather than sent. The fills and flush used by the button code run without any clip, so they behave as before. I need `java.util.ArrayDeque` and `java.util.Deque` imported. The class comment should mention that clips nest, and the javadocs on both scissor methods need to state the new contract.

A test should pin down several cases. The nested example above should produce the 20×20 inner call and then re-issue the outer call on disable. A disjoint inner clip should give a zero-size scissor, and fills queued under it should leave the buffer untouched. The 45 degree case should give a box about 14.1 units wide and tall instead of a degenerate one. An unmatched disable should still turn scissoring off.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,9 @@
  *
  * Quads are batched in one shared buffer: coloured fills and textured blits go into separate
  * batches, and a batch is drawn whenever the kind or the texture changes, or on {@link #flush()}.
+ *
+ * Clip rectangles nest: each one is intersected with the clip already active, and ending it
+ * restores the outer clip.
  */
 public final class TitleGfx {
 
@@ -35,6 +41,11 @@
 	private final Pose pose = new Pose();
 	private boolean fills = false;
 	private ResourceLocation texture = null;
+	/**
+	 * Active clips in physical pixels counted from the top left, as {left, top, right, bottom}.
+	 * The head is the clip in force; each entry is already intersected with the one below it.
+	 */
+	private final Deque<int[]> scissors = new ArrayDeque<>();
 
 	public TitleGfx(PoseStack stack) {
 		this.stack = stack;
@@ -70,6 +81,9 @@
 
 	/** A rectangle with a vertical gradient from top to bottom. */
 	public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
+		if (clippedAway()) {
+			return;
+		}
 		// Switching from a textured batch to fills draws the textured batch first, because the two
 		// use different vertex formats.
 		if (!fills) {
@@ -89,6 +103,9 @@
 	/** A tinted blit of a w×h region at (u, v) from a texture of size texW×texH. */
 	public void blit(ResourceLocation tex, int x, int y, float u, float v,
 					 int w, int h, int texW, int texH, int argb) {
+		if (clippedAway()) {
+			return;
+		}
 		// A new batch starts after fills or when the texture changes, since one draw can bind only
 		// one texture.
 		if (fills || !tex.equals(texture)) {
@@ -115,32 +132,76 @@
 
 	/**
 	 * Clips drawing to the given rectangle; its corners are transformed by the current pose
-	 * and converted to physical pixels.
+	 * and converted to physical pixels. Calls nest: while another clip is active, the new one
+	 * is intersected with it, and {@link #disableScissor()} restores the outer clip.
 	 */
 	public void enableScissor(int x0, int y0, int x1, int y1) {
 		// Quads already queued are drawn before the clip changes, so they are not clipped by the
 		// new rectangle.
 		flush();
 		Matrix4f m = stack.m_85850_().m_252922_();
-		Vector4f a = new Vector4f(x0, y0, 0, 1), b = new Vector4f(x1, y1, 0, 1);
-		a.mul(m);
-		b.mul(m);
-
-		Window window = Minecraft.m_91087_().m_91268_();
-		double s = window.m_85449_();
-		// Rounds outwards so that partly covered pixels stay visible; min and max keep this
-		// correct when the pose rotates or mirrors.
-		int left = (int) Math.floor(Math.min(a.x(), b.x()) * s);
-		int right = (int) Math.ceil(Math.max(a.x(), b.x()) * s);
-		int top = (int) Math.floor(Math.min(a.y(), b.y()) * s);
-		int bottom = (int) Math.ceil(Math.max(a.y(), b.y()) * s);
-		// The screen coordinates start at the top, while the physical coordinates begin at the bottom
-		RenderSystem.enableScissor(left, window.m_85442_() - bottom, Math.max(0, right - left), Math.max(0, bottom - top));
-	}
-
+		// All four corners are transformed, because under a rotation the two given corners alone
+		// do not bound the rectangle; the clip is the axis-aligned box around all of them.
+		Vector4f[] corners = {
+			new Vector4f(x0, y0, 0, 1), new Vector4f(x1, y0, 0, 1),
+			new Vector4f(x1, y1, 0, 1), new Vector4f(x0, y1, 0, 1)
+		};
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (Vector4f c : corners) {
+			c.mul(m);
+			minX = Math.min(minX, c.x());
+			minY = Math.min(minY, c.y());
+			maxX = Math.max(maxX, c.x());
+			maxY = Math.max(maxY, c.y());
+		}
+
+		double s = Minecraft.m_91087_().m_91268_().m_85449_();
+		// Rounds outwards so that partly covered pixels stay visible.
+		int left = (int) Math.floor(minX * s);
+		int right = (int) Math.ceil(maxX * s);
+		int top = (int) Math.floor(minY * s);
+		int bottom = (int) Math.ceil(maxY * s);
+		// An inner clip never reaches beyond the one around it.
+		int[] outer = scissors.peek();
+		if (outer != null) {
+			left = Math.max(left, outer[0]);
+			top = Math.max(top, outer[1]);
+			right = Math.min(right, outer[2]);
+			bottom = Math.min(bottom, outer[3]);
+		}
+		// An empty intersection keeps a size of zero rather than a negative one.
+		int[] rect = {left, top, Math.max(left, right), Math.max(top, bottom)};
+		scissors.push(rect);
+		applyScissor(rect);
+	}
+
+	/**
+	 * Ends the innermost clip. The clip around it, if any, is restored; otherwise clipping is
+	 * switched off.
+	 */
 	public void disableScissor() {
 		flush();
-		RenderSystem.disableScissor();
+		scissors.poll();
+		int[] outer = scissors.peek();
+		if (outer == null) {
+			RenderSystem.disableScissor();
+		} else {
+			applyScissor(outer);
+		}
+	}
+
+	/** Hands a clip in top-left physical pixels to the render system. */
+	private static void applyScissor(int[] rect) {
+		Window window = Minecraft.m_91087_().m_91268_();
+		// The screen coordinates start at the top, while the physical coordinates begin at the bottom
+		RenderSystem.enableScissor(rect[0], window.m_85442_() - rect[3], rect[2] - rect[0], rect[3] - rect[1]);
+	}
+
+	/** Whether the active clip has no area, so nothing drawn now can appear. */
+	private boolean clippedAway() {
+		int[] rect = scissors.peek();
+		return rect != null && (rect[2] <= rect[0] || rect[3] <= rect[1]);
 	}
 
 	/** Draws the current batch, if any. */
